The network list always shows rows in whatever order the scan delivered them. In a place with many access points, the strongest networks end up scattered through the list, and finding the best one to extend means reading every dBm value. I'd like an option for the list to show networks strongest first. It should be off by default, so existing screens keep the scan order. It should be possible to turn it on and off at runtime without passing the scan results again. Networks with equal signal should keep their scan order, so rows don't shuffle for no reason.

Today `setNetworks` stores the caller's list by reference in `networks` and calls `notifyDataSetChanged`. `onBindViewHolder` then reads `networks.get(position)` directly. So the row order is exactly the order of the list the fragment passes in, which is probably the raw scan order. Nothing in the adapter ranks rows by `level`, even though every row already shows that level in dBm and as a percentage. The order on screen therefore says nothing about which network is strongest.

The natural home for an ordering option is the adapter itself, because it already owns the list that positions are read from. I want the caller to keep passing the same list it passes today. The fragment only calls the constructor, `setNetworks(results, connected)` and `getItemCount()`, and all three must keep working unchanged.

One option is to sort the caller's list in place inside `setNetworks`. That is the shortest route, but it has two problems. It mutates a list the adapter does not own. It also destroys the scan order, so switching the option back off could not restore it without a new scan.

Instead I keep the list passed to `setNetworks` in a new field, `scanResults`. `networks` then becomes whatever list the rows are read from. When sorting is off it is the same reference as before. When sorting is on it is a sorted copy. A small private `applyOrder` sets `networks` from `scanResults` according to the flag. Both `setNetworks` and the new public `setSortByStrength(boolean)` call it and then `notifyDataSetChanged`. That way a toggle at runtime rebinds from the last scan without the fragment handing the list over again. `setSortByStrength` returns early when the value does not change, to avoid a pointless full rebind.

The comment in `setNetworks` claiming the list is kept by reference, not copied, stops being fully true once sorting is on, so I reword it. The comment about rebinding every visible row still holds.

For the ordering I use a static `Comparator` named `BY_LEVEL_DESCENDING`. It is an anonymous class, since the code is written against an Android version where lambdas are not a given. It compares `level` with explicit comparisons rather than `Integer.compare`, so it cannot depend on a newer API level, and it puts the higher (less negative) level first. `Collections.sort` is documented as stable, so two networks with the same level keep their relative scan order. That covers the request that equal signals not shuffle. Sorting by `level` rather than by `SignalStrength.fromRssi` gives the same ranking, because the shown percentage is derived from the level, and it avoids relying on how that helper clamps values.

Here is an example. Suppose a scan returns three networks with levels -70, -50 and -60, in that order. With the present code, and with the new code at its default, the rows read -70, -50, -60. With sorting on, the rows read -50, -60, -70. The -60 row still shows 80% as before, because binding is untouched. Now suppose two networks both at -60 arrive as A then B. With sorting on, A stays above B.

The connected marker is matched by BSSID against `connectedBssid`, not by position, so reordering cannot move the marker onto the wrong row. `getItemCount` still returns `networks.size()`, and a sorted copy has the same size as the source. The fragment's count check therefore gives the same value either way. Because the default is off, every existing caller sees identical rows, and `scanResults` starts as an empty list just like `networks`, so nothing needs a null check before the first scan. One small difference is that with sorting on, later changes the caller makes to its own list are no longer reflected until the next `setNetworks`. That seems right, since the adapter is told about changes through that call anyway.

A test should pin down four things. Sorting off leaves `networks` identical to the passed list. Sorting on yields descending levels. Equal levels keep their input order. Toggling on and back off without a new `setNetworks` restores the original scan order.

@@ -21,6 +21,8 @@
 import com.zennora.extander.mo.wifi.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,10 +30,25 @@
  */
 public class NetworkAdapter extends RecyclerView.Adapter<NetworkAdapter.ViewHolder> {
     /**
+     * Orders rows strongest signal first. Collections.sort is stable, so equal levels keep their
+     * scan order.
+     */
+    private static final Comparator<ScanResult> BY_LEVEL_DESCENDING = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            return lhs.level > rhs.level ? -1 : (lhs.level == rhs.level ? 0 : 1);
+        }
+    };
+    /**
      * Built once from the constructor's context and reused for every row.
      */
     private final LayoutInflater inflater;
     private List<ScanResult> networks = new ArrayList<>();
+    /**
+     * The list as last passed to setNetworks, kept so the scan order can be restored.
+     */
+    private List<ScanResult> scanResults = new ArrayList<>();
+    private boolean sortByStrength;
     /**
      * Null when there is no connection, which leaves every row unmarked.
      */
@@ -43,11 +60,34 @@
 
     // connected may be null when there is no connection.
     public void setNetworks(List<ScanResult> networks, WifiInfo connected) {
-        // The list is kept by reference, not copied.
-        this.networks = networks;
+        // The list is kept by reference; when sorting by strength the rows come from a sorted copy.
+        this.scanResults = networks;
         this.connectedBssid = connected == null ? null : connected.getBSSID();
+        applyOrder();
         // Rebinds every visible row, since both the list and the marked row may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, rows are shown strongest signal first instead of in scan order. Off by default.
+     */
+    public void setSortByStrength(boolean sortByStrength) {
+        if (this.sortByStrength == sortByStrength) {
+            return;
+        }
+        this.sortByStrength = sortByStrength;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applyOrder() {
+        if (sortByStrength) {
+            List<ScanResult> sorted = new ArrayList<>(scanResults);
+            Collections.sort(sorted, BY_LEVEL_DESCENDING);
+            networks = sorted;
+        } else {
+            networks = scanResults;
+        }
     }
 
     @Override
